The resource check only proves that each name the code loads opens and has at least one byte. A truncated or mangled PNG, or a track that is not audio at all, still passes, and the game only breaks when it reaches that screen or song. If the device hands back no stream for a name, the test ends in a NullPointerException instead of listing the name as missing. Every packaged .png should be shown to decode into an image with a real size. Every .mp3 should be shown to open like an MP3. Missing names should all be reported together.

Today the resource test does two jobs in one method. First it builds the set of names the game loads by scanning the sources. That covers the "/….png" and "/….mp3" literals, the "/prefix" + i + ".png" arrays expanded to every index, the stage pack files crossed with both packs, the maps up to totalStage, the AllMusic tracks and the FromQY settings file. Then it opens each name through DeviceManager.device.getResourceAsStream and asserts that in.read() >= 0. An IOException puts the name on a missing list, which is compared with an empty list at the end.

The existence check is as far as the test goes. One readable byte says nothing about whether a picture can be drawn or a track played. A PNG cut short by a bad copy passes. So does an image saved in some other format under a .png name, and so does a text file renamed to .mp3. Those faults only show once the game loads that resource, which for stage packs and later stages means deep in play.

There is a second gap inside the existing loop. If getResourceAsStream answers an absent name with null rather than an exception, try-with-resources accepts the null. The next call, in.read(), then throws a NullPointerException. The test stops at the first such name with a stack trace and never reaches the tidy "missing" list. Which of the two the device does still has to be checked, so the check should handle both.

To add more checks over the same names, the name collection has to be reachable from more than one test. I turn the scanning part into a private static resourceNames() that returns the set. Its body stays exactly as it is now, including the assertEquals(2, packs.size()) guard, which works from a static method because the assertions are statically imported. The javadoc that explains where the names come from moves with it, because it describes that scan. Each of the three resource tests calls it. Scanning the source directory three times is cheap next to starting the host, and it keeps every test self-contained. A shared static field filled once would be faster, but it would couple the tests through state.

Reading the start of a resource is also needed in more than one place. A small head(name, n) helper returns up to n leading bytes. It returns null when the stream is null or opening it throws IOException. It loops on read(byte[], off, len) until it has n bytes or reaches the end, and returns a copy trimmed with Arrays.copyOf, which needs java.util.Arrays imported.

The existence test keeps its meaning. A null from head(name, 1) means missing and goes on the list, so an IOException is reported as before and a null stream is now reported the same way. An empty resource still fails at once with the name as the message, now through assertEquals(name, 1, head.length) instead of assertTrue(name, in.read() >= 0). The size > 150 floor on the name set stays in this test.

For the PNGs I decode rather than compare the eight signature bytes. A signature check would pass a file cut off after its first chunk, and what the game needs is an image it can draw. The sources already go through createImage, since the scan pattern matches a createImage call with a prefixed name, and the runner is MIDP. So javax.microedition.lcdui.Image.createImage(String) is the same path the game probably uses, and it reads through the same resource lookup. The test calls it for every name ending in .png and adds the name to a broken list if it throws IOException or a RuntimeException, or if the image has a width or height of zero or less. Names that head reports as absent are skipped, so one missing file fails one test and not two.

For the MP3s a full decode is more than the platform offers here and more than the aim needs. What matters is that the file opens as MPEG audio. That is the case when it starts with an ID3v2 tag, the bytes 'I', 'D', '3', or when it starts right on a frame header, whose sync is eleven set bits: a first byte of 0xFF and a second byte whose top three bits, (b & 0xE0), equal 0xE0. I read three bytes and accept either form. A file shorter than three bytes can still pass on the frame test if it has the two sync bytes, and fails otherwise. Absent names are skipped for the same reason as above.

Two examples. Take a track "/menu.mp3" that exists but holds a text note starting "Not". Today in.read() returns 78, the test passes, and the track fails only when played. With the new tests the existence test still passes. The MP3 test then reads the bytes 'N', 'o', 't': no ID3 tag, and 0x4E is not 0xFF, so the list "not mp3" holds "/menu.mp3".

Now take a stage pack image whose name the device does not know, where getResourceAsStream returns null. Today in.read() throws a NullPointerException and the test errors on that name alone. With the new head helper it returns null, the name joins "missing" beside any others, and the PNG test skips it.

Gathering failures into lists, rather than asserting on the first one, matches how the existing test reports missing names. A broken asset set is usually broken in several places, and one run should name them all. Each list is compared against an empty ArrayList with a short message, "not decodable" or "not mp3", in the file's existing style.

The map ring test is left alone. The maps have no extension and are read through loadData, which already checks their contents more closely than a header test could. resourceNames still adds "/map1" to "/mapN", so their presence stays covered by the existence test. The head helper goes beside the all helper at the end of the class, and the three tests sit just above resourceNames, which keeps the old test where it was.

One dependency remains. Image.createImage has to work under the runner with native graphics. The @Before already waits for the canvas and gameState 1, and the game has drawn its own images by then, so decoding in the test probably works the same way. If a PNG fails here, it would fail in the game too.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import javax.microedition.MidpTestRunner;
+import javax.microedition.lcdui.Image;
 
 import org.briviro.core123.DeviceManager;
 import org.junit.After;
@@ -75,13 +77,70 @@
 		c.stage = 1;
 	}
 
+	/** Every name the code loads (see resourceNames) is packaged and not empty. */
+	@Test
+	public void everyResourceTheCodeLoadsIsThere() throws Exception {
+		Set<String> names = resourceNames();
+		assertTrue(names.toString(), names.size() > 150);
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			byte[] head = head(name, 1);
+			if (head == null) {
+				missing.add(name);
+			} else {
+				assertEquals(name, 1, head.length);
+			}
+		}
+		assertEquals("missing", new ArrayList<String>(), missing);
+	}
+
+	/** Each packaged .png the code loads decodes into an image with a width and a height. */
+	@Test
+	public void everyPngDecodesIntoAnImage() throws Exception {
+		List<String> broken = new ArrayList<>();
+		for (String name : resourceNames()) {
+			if (!name.endsWith(".png") || head(name, 1) == null) {
+				continue;
+			}
+			try {
+				Image image = Image.createImage(name);
+				if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+					broken.add(name);
+				}
+			} catch (IOException | RuntimeException e) {
+				broken.add(name);
+			}
+		}
+		assertEquals("not decodable", new ArrayList<String>(), broken);
+	}
+
+	/** Each packaged .mp3 the code loads opens with an ID3 tag or an MPEG frame sync. */
+	@Test
+	public void everyMp3StartsWithATagOrAFrame() throws Exception {
+		List<String> broken = new ArrayList<>();
+		for (String name : resourceNames()) {
+			if (!name.endsWith(".mp3")) {
+				continue;
+			}
+			byte[] head = head(name, 3);
+			if (head == null) {
+				continue;
+			}
+			boolean tag = head.length == 3 && head[0] == 'I' && head[1] == 'D' && head[2] == '3';
+			boolean frame = head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0;
+			if (!tag && !frame) {
+				broken.add(name);
+			}
+		}
+		assertEquals("not mp3", new ArrayList<String>(), broken);
+	}
+
 	/**
 	 * The names come from the sources: each "/….png" or "/….mp3" literal; each "/prefix" + i +
 	 * ".png" stored into an array, for every index of that array; the stage packs' files; the maps
 	 * of stages 1..totalStage; the game tracks of AllMusic; and the settings file given to FromQY.
 	 */
-	@Test
-	public void everyResourceTheCodeLoadsIsThere() throws Exception {
+	private static Set<String> resourceNames() throws IOException {
 		StringBuilder b = new StringBuilder();
 		for (File f : new File("src/main/java/com/raldelio/qmdfwqd").listFiles()) {
 			b.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
@@ -118,16 +177,28 @@
 			names.add("/" + track + ".mp3");
 		}
 		names.addAll(all(src, "new FromQY\\(\"(/\\w+)\""));
-		assertTrue(names.toString(), names.size() > 150);
-		List<String> missing = new ArrayList<>();
-		for (String name : names) {
-			try (InputStream in = DeviceManager.device.getResourceAsStream(name)) {
-				assertTrue(name, in.read() >= 0);
-			} catch (IOException e) {
-				missing.add(name);
-			}
-		}
-		assertEquals("missing", new ArrayList<String>(), missing);
+		return names;
+	}
+
+	/** Up to n first bytes of a packaged resource, or null when it is not there. */
+	private static byte[] head(String name, int n) {
+		try (InputStream in = DeviceManager.device.getResourceAsStream(name)) {
+			if (in == null) {
+				return null;
+			}
+			byte[] out = new byte[n];
+			int read = 0;
+			while (read < n) {
+				int r = in.read(out, read, n - read);
+				if (r < 0) {
+					break;
+				}
+				read += r;
+			}
+			return Arrays.copyOf(out, read);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** group(1) of every match. */
